The push stub's test helpers stop once a message has been pushed. A test that calls push for a member has no way to learn which tick the message got, or to tell when the phone's push client has actually come back and fetched it through msg/msglist. So a test can only sleep or poll the screen and hope. Tests need to know the tick of each posted message and to wait, with a timeout, until the member's messages up to that tick have been fetched. This makes push tests deterministic instead of timing-dependent.

Today `post` appends an entry of UserNbr, tick and message to `messages` under the object's lock, after bumping `tick`, and returns nothing. `push` calls `post` and then, if a phone is signed in for that member and the broker runs, publishes a small JSON payload whose "msg" field is the current `tick`. `answer` handles msg/msglist under the same lock. It collects the member's messages newer than the client's tick and replies with the newest global tick. Nothing remembers that a fetch took place.

That leaves two gaps for a test. First, the caller never learns the tick its message got. It could read `tick`, but that field is private and would be racy anyway. Second, the whole point of `push` is that the phone's push client then fetches the message, yet that fetch leaves no trace. The class doc even promises the fetch, but the stub gives no way to observe it. From the program I know that the book social test already checks `PushBroker.hasQueue(PushOps.CLIENT_ID)` and `gateway.push.phones`. The natural next assertion is "and the phone picked the message up", and that has nothing to hang on.

There is also a small flaw in `push` itself. It reads `tick` after `post` returns, outside the lock. If another thread posts in between, the payload names a later tick than the message just posted. If `post` returns the tick it assigned, `push` can publish exactly that value and also hand it back to the caller. Changing both methods from void to long is compatible: every present caller uses them as statements.

To record fetches, I keep a map from UserNbr to the newest tick that msg/msglist has answered with for that member. `answer` is already synchronized, so a plain `HashMap` guarded by `this` is enough. I update it with `merge(member, tick, Long::max)` so the recorded value never moves backwards. I only record when `member` is not empty. An empty member means the logininfo was missing or unknown, and such a request has fetched nothing on anyone's behalf.

For waiting, I considered letting tests poll a query method in a loop. But since `answer` holds the monitor anyway, wait/notify on the same object is simpler and wakes immediately. `answer` calls `notifyAll()` after recording. The new `awaitFetched` is synchronized and loops on `hasFetched` with `wait(left)` until the deadline passes, then returns whether the fetch happened. `wait` releases the monitor, so the gateway's HTTP thread can still enter `answer` while a test waits. `push` stays unsynchronized, so publishing to the broker never happens under the lock. That matters because the phone's fetch may arrive on another thread while the test is blocked.

I also add `hasFetched` as a non-blocking query for tests that only want to assert. The recorded tick is the global tick returned in the reply. A member's message at tick n counts as fetched once a msglist for that member has answered with a tick of at least n. Because `post` and `answer` share the lock, a message posted before a reply always has a tick no greater than the reply's tick, and that reply includes it unless the client's tick was already at or past it.

An example: posting two messages for "41" gives ticks 1 and 2, so `push` now returns 2 and publishes {"content":{"msg":"2"}}. Before, push returned nothing and published whatever `tick` held at that moment. A msglist from a phone signed in as 41 with tick "0" returns both messages and "tick":"2", as before. It now also records 41 → 2, so `hasFetched("41", 2)` is true and a waiting `awaitFetched("41", 2, ...)` returns true at once. A msglist whose logininfo cannot be parsed still gets an empty content list. It records nothing, so `hasFetched("", 0)` stays false.

Edge cases: a timeout of zero or less returns the current state without waiting. An interrupt propagates as `InterruptedException`, which is clearer for a test than swallowing it. Replies and the "tick" field are unchanged, so the app sees the same protocol. The class comment needs a sentence saying tests can wait for the fetch, and `post`'s comment should say it returns the tick.

A test should pin down a few things. `push` returns increasing ticks. `awaitFetched` returns false after its timeout when no msglist came. It returns true once a msglist for the same member answers with a tick at or past the pushed one. A msglist for a different member does not satisfy the wait.

@@ -1,6 +1,7 @@
 package app.gateway.host;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * gets a salt) and msg/msglist (the signed-in member's messages newer than the client's tick, with
  * the newest tick). A run or test adds a member's messages with {@link #post}; {@link #push} also
  * pushes the message, as the app's server does, to the phone the member is signed in on (through the
- * push broker, when one runs), whose push client then fetches it.
+ * push broker, when one runs), whose push client then fetches it; a test can wait for that fetch with
+ * {@link #awaitFetched}.
  */
 public final class PushOps implements GatewayStub.Ops {
     /** The push client id that {@link GatewayStub#pointApp()} gives the phone: its queue at the broker. */
@@ -24,23 +26,27 @@
     private final List<Object[]> messages = new ArrayList<>();
     /** Registration ids registered so far. */
     public final List<String> registered = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** UserNbr -> the newest tick msg/msglist has answered that member with; guarded by this. */
+    private final Map<String, Long> fetched = new HashMap<>();
     private long tick;
 
-    /** Adds a message ("T", "alert", ...) for the member of this UserNbr. */
-    public synchronized void post(String userNbr, JSONObject message) {
+    /** Adds a message ("T", "alert", ...) for the member of this UserNbr; returns the message's tick. */
+    public synchronized long post(String userNbr, JSONObject message) {
         messages.add(new Object[]{userNbr, ++tick, message});
+        return tick;
     }
 
-    /** Posts the message for the member and pushes it to the phone the member is signed in on. */
-    public void push(String userNbr, JSONObject message) {
-        post(userNbr, message);
+    /** Posts the message for the member and pushes it to the phone the member is signed in on; returns its tick. */
+    public long push(String userNbr, JSONObject message) {
+        long posted = post(userNbr, message);
         if (phones.containsValue(userNbr) && app.push.host.PushBroker.running()) {
             try {
-                app.push.host.PushBroker.publish(CLIENT_ID, "{\"content\":{\"msg\":\"" + tick + "\"}}");
+                app.push.host.PushBroker.publish(CLIENT_ID, "{\"content\":{\"msg\":\"" + posted + "\"}}");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return posted;
     }
 
     @Override
@@ -60,7 +66,30 @@
                 content.put(m[2]);
             }
         }
+        if (!member.isEmpty()) {
+            fetched.merge(member, tick, Long::max);
+            notifyAll();
+        }
         return new JSONObject().put("RetCode", 1).put("Content", content).put("tick", String.valueOf(tick));
+    }
+
+    /** Whether msg/msglist has handed the member of this UserNbr its messages up to this tick. */
+    public synchronized boolean hasFetched(String userNbr, long tick) {
+        Long t = fetched.get(userNbr);
+        return t != null && t >= tick;
+    }
+
+    /** Waits up to timeoutMillis until the member's messages up to this tick are fetched; tells whether they were. */
+    public synchronized boolean awaitFetched(String userNbr, long tick, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!hasFetched(userNbr, tick)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     /** The UserNbr of the account whose logininfo the request carries ("" when none). */
